Overlay children of the map are not sized or aligned the way their layout params say. An overlay given a fixed pixel width or height is stretched to the full size of the map, because only WRAP_CONTENT is honoured. Alignment works only for six exact gravity values, so combinations such as bottom-right or top-right place the child as if it were top-left. Children are also measured with raw pixel counts instead of real measure specs. Overlays should honour FILL_PARENT, WRAP_CONTENT (limited to the map's size) and fixed sizes, and every horizontal/vertical gravity combination.

The overlay layout in MapView sizes each child in a way that ignores most of its layout params. layoutOverlay calls child.measure(width, height) with the MapView's measured width and height passed straight in as ints. Then it starts from iChildWidth = width and iChildHeight = height, and only swaps in the child's measured size when the matching layout dimension equals WRAP_CONTENT. A popup declared as 120 pixels wide through the MapView.LayoutParams constructors therefore ends up as wide as the whole map. The javadoc on one of those constructors promises that FILL_PARENT, WRAP_CONTENT or a fixed size in pixels are all accepted for the width, so this is a real gap between the documented contract and the behaviour.

The measure call has a second problem. A raw pixel count is not a measure spec. A value like 480 has no mode bits set, so it is read as UNSPECIFIED with a size hint of 480. The same mistake appears in onMeasure, which measures every child with 0, 0, and in onLayout, where mapEngine.measure(r - l, b - t) and zoomControls.measure(zoomControls.getWidth(), zoomControls.getHeight()) pass plain numbers. Every child is effectively told "be whatever size you like". layout then forces bounds on the child that its measure pass never knew about.

Alignment has the same narrowness. The switch in layoutOverlay matches layoutParamsTmp.alignment exactly against TOP_LEFT, CENTER_HORIZONTAL, CENTER, CENTER_VERTICAL, BOTTOM and BOTTOM_CENTER. The comment above it admits that BOTTOM|RIGHT applies no shift. So do RIGHT, TOP|RIGHT, BOTTOM|LEFT and CENTER_VERTICAL|RIGHT. A marker that should hang to the left of its point, or a label meant to sit above and to the right of it, ends up with its top-left corner on the anchor.

For sizing, I want one helper that turns a child's layout params into real specs against a given parent size. ViewGroup.getChildMeasureSpec already encodes the standard rules. With an EXACTLY parent spec, a non-negative dimension becomes EXACTLY that value, FILL_PARENT becomes EXACTLY the parent size, and WRAP_CONTENT becomes AT_MOST the parent size. I pass padding 0, because none of the placement code in this class uses padding. The helper treats missing params as WRAP_CONTENT in both directions. The zoom controls need this: onLayout measures them even when they have never been added as a child, and in that case getLayoutParams returns null. After measuring, layoutOverlay simply takes getMeasuredWidth and getMeasuredHeight as the child's size.

I considered keeping the current structure and adding one more branch for "dimension >= 0". That would still measure with raw ints, and the child's own measured size would disagree with the bounds it is laid out in. Text would wrap for the wrong width. Fixing the spec once, in one place, covers all three cases and also serves onMeasure and onLayout.

For FILL_PARENT the outcome is unchanged. The child gets EXACTLY the map size, so its measured size is the map size, just as iChildWidth = width gave before. For a fixed size, the child now gets exactly that size. For WRAP_CONTENT, one thing changes on purpose: the spec becomes AT_MOST the map size instead of UNSPECIFIED. A content-sized popup wider than the map now wraps its content to the map's width instead of running off the edge. Callers would notice this, so the task states it.

For alignment, I split the gravity into its axes with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. Each axis then gives a shift. Horizontally, CENTER_HORIZONTAL shifts by half the width, RIGHT by the full width, and LEFT, no horizontal gravity or anything else (such as FILL_HORIZONTAL) by nothing. Vertically, CENTER_VERTICAL, BOTTOM and the rest work the same way. I considered adding more case labels to the switch, but the number of combinations makes that unwieldy, and the mask approach matches how Gravity values are built. Relative START and END values mask down to LEFT and RIGHT, so they behave as left and right without any layout-direction handling, which this class never had.

Here is a check that the six existing values keep their shifts. TOP_LEFT is 0x33: its horizontal part is LEFT and its vertical part is TOP, so neither axis shifts. CENTER_HORIZONTAL is 0x01 and shifts only left, by half the width. CENTER is 0x11 and shifts both axes by half. CENTER_VERTICAL is 0x10 and shifts only top, by half. BOTTOM is 0x50 and shifts top by the full height. BOTTOM_CENTER is 0x51 and shifts left by half and top by the full height. These are the results the old switch gave. So the only alignment values whose placement changes are the ones the old code silently ignored.

A worked example: take an anchor at (200, 300) and a 40x60 child. With BOTTOM_CENTER, both versions give left 180 and top 240. With BOTTOM|RIGHT, the present code leaves left 200 and top 300, so the child hangs below and to the right. The new code gives left 160 and top 240, so its bottom-right corner sits on the anchor. Now take a 480x800 map and a child with layout width 120 and WRAP_CONTENT height whose content is 50 pixels tall. Today it is laid out 480 wide. With the new specs it is 120 wide and 50 tall.

onMeasure needs reworking as well. I call super.onMeasure first so the MapView's own dimensions are settled, since the View implementation sets them from the incoming specs. Then I measure every child through the same helper against those dimensions. The engine's params are FILL_PARENT once onLayout has added it. Children added with plain addView get the default WRAP_CONTENT params. The logo carries WRAP_CONTENT MapView.LayoutParams. All of these map cleanly onto the helper. onLayout still measures the logo with UNSPECIFIED before Gravity.apply, so the logo's placement does not change. In edit mode there are no children, and onLayout's edit-mode check is untouched.

In onLayout, the engine gets EXACTLY specs for the view size, which matches the bounds it is laid out at immediately afterwards. The zoom controls go through the helper with the view size. Their measured size only differs from today if they would be wider or taller than the map. Their bottom-right pinning is still computed from getMeasuredWidth and getMeasuredHeight.

layoutOverlay still measures the child on every call, rather than trusting the size from the last measure pass. The engine's onMapUpdated callback calls layoutOverlays during panning. That can happen between adding an overlay and the next measure pass, when the child's measured size would still be zero. Re-measuring with identical specs is cheap for typical marker views and keeps the size correct at all times. Before the MapView's first measure, getMeasuredWidth is 0. A FILL_PARENT child then gets EXACTLY 0, which matches the old width of 0.

I also add named constants for the combinations that now work: TOP_CENTER, TOP_RIGHT, CENTER_LEFT, CENTER_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Callers can use them in place of OR-ing gravity bits. The existing constants keep their values, and setLogoPos keeps building its own values as before. Several comments become false and need fixing: the layoutOverlay javadoc about filling the whole view, the switch comment about exact matching, the onMeasure comment about a spec of 0, and the LayoutParams javadoc saying alignment is matched exactly.

A test should pin down several things. Each of the six old alignment values must give the same left and top as before for a fixed anchor and child size. BOTTOM|RIGHT, TOP|RIGHT and CENTER_VERTICAL|RIGHT must give the expected shifts. A fixed-size child must be laid out at its declared size. A FILL_PARENT child must fill the map. A WRAP_CONTENT child must never exceed the map's width. Overlays whose params are not MapView.LayoutParams must still land at (0, 0).

@@ -239,12 +239,15 @@
 			removeView(this.mapEngine);
 			addView(this.mapEngine, 0, params);
 			mapEngine.setVisibility(View.VISIBLE);
-			mapEngine.measure(r - l, b - t);
+			mapEngine.measure(MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY));
 			mapEngine.layout(0, 0, r - l, b - t);
 			layoutOverlays();
 			zoomControls.setVisibility(View.VISIBLE);
 			zoomControls.setFocusable(true);
-			zoomControls.measure(zoomControls.getWidth(), zoomControls.getHeight());
+			// The controls wrap their content within the view. They need not be a child yet, in
+			// which case they have no layout params and are measured as WRAP_CONTENT.
+			measureChildToParams(zoomControls, zoomControls.getLayoutParams(), r - l, b - t);
 			// Pins the controls to the bottom-right corner. For a 480x800 view and 200x60 controls
 			// the bounds are (280, 740, 480, 800).
 			zoomControls.layout(r - l - zoomControls.getMeasuredWidth(), b - t - zoomControls.getMeasuredHeight(), r - l, b - t);
@@ -291,22 +294,17 @@
 	}
 
 	/**
-	 * The child fills the whole view unless a dimension is WRAP_CONTENT, in which case its
-	 * measured size is used. The anchor is x,y, plus the projected pixel of point when one is set
-	 * and mode is 0.
+	 * Each dimension follows the child's layout params: FILL_PARENT takes the whole view,
+	 * WRAP_CONTENT takes the content size up to the view size, and a fixed value is used as that
+	 * many pixels. The anchor is x,y, plus the projected pixel of point when one is set and mode
+	 * is 0.
 	 */
 	private void layoutOverlay(View child, ViewGroup.LayoutParams layoutParams) {
-		int width = getMeasuredWidth();
-		int height = getMeasuredHeight();
-		child.measure(width, height);
-		int iChildWidth = width;
-		int iChildHeight = height;
-		 if(layoutParams.height==LayoutParams.WRAP_CONTENT){
-			 iChildHeight = child.getMeasuredHeight();
-		 }
-		 if(layoutParams.width==LayoutParams.WRAP_CONTENT){
-			 iChildWidth = child.getMeasuredWidth();
-		 }
+		// Measured again on every pass, since engine updates can reach this method before the
+		// next measure pass, for example right after an overlay is added.
+		measureChildToParams(child, layoutParams, getMeasuredWidth(), getMeasuredHeight());
+		int iChildWidth = child.getMeasuredWidth();
+		int iChildHeight = child.getMeasuredHeight();
 		 int left=0,top=0;
 		// Layout params of any other type leave the child at (0, 0).
 		if (checkLayoutParams(layoutParams)) {
@@ -324,36 +322,65 @@
 				left += position.x;
 				top += position.y;
 			}
-			// The shift moves the chosen edge or center of the child onto the anchor. With an
-			// anchor at (200, 300) and a 40x60 child, BOTTOM_CENTER gives left 180 and top 240.
-			// The match is exact, so other gravity combinations such as BOTTOM|RIGHT apply no
-			// shift.
-			switch (layoutParamsTmp.alignment) {
-			case LayoutParams.TOP_LEFT: 
-				break;
-			case LayoutParams.CENTER_HORIZONTAL:
-				left = left - (iChildWidth / 2);
-				break;
-			case LayoutParams.CENTER:
-				left = left - (iChildWidth / 2);
-				top = top - (iChildHeight / 2);
-				break;
-			case LayoutParams.CENTER_VERTICAL:
-				top = top - (iChildHeight / 2);
-				break;
-			case LayoutParams.BOTTOM:
-				top = top - iChildHeight;
-				break;
-			case LayoutParams.BOTTOM_CENTER:
-				left = left - (iChildWidth / 2);
-				top = top - iChildHeight;
-				break;
-			}
+			// The shift moves the chosen edge or center of the child onto the anchor. The
+			// horizontal and vertical parts of the gravity are read separately, so every
+			// combination works. With an anchor at (200, 300) and a 40x60 child, BOTTOM_CENTER
+			// gives left 180 and top 240, and BOTTOM|RIGHT gives left 160 and top 240.
+			left -= alignmentOffsetX(layoutParamsTmp.alignment, iChildWidth);
+			top -= alignmentOffsetY(layoutParamsTmp.alignment, iChildHeight);
 		}
 		if(child.getVisibility()!=View.VISIBLE){
 			child.setVisibility(View.VISIBLE);
 		}		
 		child.layout(left, top, left + iChildWidth, top + iChildHeight);
+	}
+
+	/**
+	 * Measures a child against a view of the given size using its layout params. FILL_PARENT
+	 * gives an exact spec of the view size, WRAP_CONTENT an at-most spec of the view size and a
+	 * fixed dimension an exact spec of that value. A child without params is measured as
+	 * WRAP_CONTENT in both directions.
+	 */
+	private void measureChildToParams(View child, ViewGroup.LayoutParams layoutParams, int width, int height) {
+		int lpWidth = LayoutParams.WRAP_CONTENT;
+		int lpHeight = LayoutParams.WRAP_CONTENT;
+		if (layoutParams != null) {
+			lpWidth = layoutParams.width;
+			lpHeight = layoutParams.height;
+		}
+		int widthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0, lpWidth);
+		int heightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), 0, lpHeight);
+		child.measure(widthSpec, heightSpec);
+	}
+
+	/**
+	 * Distance from the child's left edge to the point placed on the anchor: 0 for LEFT or no
+	 * horizontal gravity, half the width for CENTER_HORIZONTAL and the full width for RIGHT.
+	 */
+	static int alignmentOffsetX(int alignment, int childWidth) {
+		switch (alignment & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return childWidth / 2;
+		case Gravity.RIGHT:
+			return childWidth;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Distance from the child's top edge to the point placed on the anchor: 0 for TOP or no
+	 * vertical gravity, half the height for CENTER_VERTICAL and the full height for BOTTOM.
+	 */
+	static int alignmentOffsetY(int alignment, int childHeight) {
+		switch (alignment & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return childHeight / 2;
+		case Gravity.BOTTOM:
+			return childHeight;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -588,12 +615,15 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The view's own size is settled first, then each child is measured against it with
+		// specs built from its layout params. onLayout still sets the final bounds.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
 		for (int index = 0; index < this.getChildCount(); index++) {
 			View child = this.getChildAt(index);
-			// A spec of 0 is UNSPECIFIED mode with size 0. The real sizes are given in onLayout.
-			child.measure(0, 0);
-		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			measureChildToParams(child, child.getLayoutParams(), width, height);
+		}
 	}
 
 	private void initCenter() {
@@ -903,8 +933,11 @@
 	}
 	/**
 	 * Placement params for overlay children. MODE_MAP anchors at the projected pixel of point plus
-	 * the x,y offset, and MODE_VIEW uses x,y as view pixels. Alignment holds Gravity bit values
-	 * that layoutOverlay matches exactly.
+	 * the x,y offset, and MODE_VIEW uses x,y as view pixels. Alignment holds Gravity bit values.
+	 * Its horizontal part (LEFT, CENTER_HORIZONTAL or RIGHT) and its vertical part (TOP,
+	 * CENTER_VERTICAL or BOTTOM) pick the point of the child placed on the anchor, and any
+	 * combination of the two is honoured. Width and height may be FILL_PARENT, WRAP_CONTENT or a
+	 * size in pixels.
 	 */
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 		public static final int TOP_LEFT = Gravity.TOP | Gravity.LEFT;
@@ -916,6 +949,12 @@
 		public static final int CENTER_VERTICAL = Gravity.CENTER_VERTICAL;
 		public static final int CENTER = Gravity.CENTER;
 		public static final int BOTTOM_CENTER = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		public static final int TOP_CENTER = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		public static final int TOP_RIGHT = Gravity.TOP | Gravity.RIGHT;
+		public static final int CENTER_LEFT = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+		public static final int CENTER_RIGHT = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+		public static final int BOTTOM_LEFT = Gravity.BOTTOM | Gravity.LEFT;
+		public static final int BOTTOM_RIGHT = Gravity.BOTTOM | Gravity.RIGHT;
 
 		/**
 		 * MODE_MAP is 0, the same value as MapView.MODE_NONE, which layoutOverlay tests. With a
